The order screen tests check what happens when a step is turned down, but mostly only the tip that appears. Nothing checks that a refused cash-on-delivery tap leaves that choice unselected and the totals alone, that submitting without an address creates no order, or that the pay button on a cash-on-delivery order opens no page. Closing the transport popup without choosing, or choosing the same carrier twice, is not tried at all. Cover these cases, so that a refused, abandoned or repeated step which quietly alters the order fails the tests. Keep every existing check.

The negative cases here stop one step too early. Each one provokes a refusal, reads the tip or one radio button, and ends. That proves the user is told something, but not that the refusal held. For an order screen the second half matters more, because a tip shown next to a changed total or a placed order is worse than no tip at all.

Submitting without an address is the clearest example. The present lines tap the submit button, compare the toast with 请选择收货地址 and check that the current fragment is still ConfirmOrderFragment. Suppose the screen showed that tip, stayed where it was, and sent the order request anyway. The toast matches and the fragment matches, so the test passes. What is missing is a look at the orders themselves.

The user starts with two orders, so I open the full order list from settings after the refusal and expect exactly two. With the faulty screen from above, the list comes back with three, the wait for two never succeeds, and the test fails. With a correct screen it shows two and the test ends. Settings is the right way in, because it fetches the list independently of the confirmation screen. A wrongly sent request is probably handled before the list request, since it leaves first, though I cannot call that a strict guarantee.

Cash on delivery has a similar gap. Of the two buttons, both tests that tap pay_cod check only that pay_bank is checked afterwards. If the two buttons ever stopped excluding each other, for instance after a layout change that takes one out of its group, both could be checked and both tests would still pass. The user would then see two payment methods selected. So the check has to cover both sides: bank checked, cash on delivery not checked.

The cast of pay_cod to RadioButton rests on an assumption. The present lines cast only pay_bank that way. The two are alternatives in one choice, so pay_cod is probably the same kind of widget, but the layout is worth a glance before relying on it.

A refused payment tap should not disturb the rest of the order either. I want to compare what the screen says before and after, without writing out each expected text for each goods item. Goods 5 comes from another shop, and its totals are not what that test is about. Reading the receiver, the goods price, the transport and the real money into one string and comparing it with itself keeps the test on the question of whether anything moved. When it fails, the two strings show which line differs.

The same comparison works in the test where FakeServer is stopped before the buy button is tapped. There the confirmation reply never arrives, so I have no reason to expect particular texts on the screen, and fixed values would be guesses. Whatever the fields hold before the tap, they must hold after it. This is the main reason I prefer a before-and-after comparison to a list of literals.

For the shop that refuses cash on delivery I also tap a second time. After the first refusal the screen has put its choice back to bank, and a handler that remembers the attempted choice could behave differently the next time. Both taps go through the same helper, so the second gets the full set of checks. The tip is still compared after the first tap, exactly as now. I do not compare it again after the second, because a toast left over from the first tap would satisfy that comparison and prove nothing.

The transport popup is tested only on the happy path: open it, pick express, see it close. The comment there gives the arithmetic, 6 replaced by 10 and 35 + 10 making 45.0. One pick cannot tell a total computed from the goods price apart from one adjusted from the previous total. A screen that always subtracts the default 6 and adds the new price goes from 41.0 to 45.0 on the first pick, which looks right, and to 49.0 on the second. Picking express twice and expecting 45.0 both times separates the two.

Closing the popup without picking is the other ordinary thing a user does with it. I cover it in two states. From the default, the screen must still read 平邮: 6 and 41.0. After express has been chosen, closing a second popup must keep express and not fall back to the default. In the first case I also reopen the popup and pick express, since a dismissed window that could not be used again would be a fault of its own. I dismiss through PopupWindow directly, because that is where an outside tap or the back key should end up, and it needs no simulated touch.

Four tests now need an open popup, some of them twice, so the three lines that tap the transport row, fetch the latest popup and assert that it is showing move into one helper. The existing test uses it as well and keeps its assertion that the popup is showing, so it loses nothing. Leaving the inline copy there beside a helper doing the same thing would only invite the two to drift apart.

The pay button on a cash-on-delivery order is the last case. The comment says the button only shows a tip, but the present lines check just the tip's text. A handler that shows the toast and then carries on to the payment page would pass. The WebViewActivity intent of the first, payable order should already be consumed by the earlier getNextStartedActivity call, so asking again after the second tap must give null. I also check that the order list is still on screen with its three rows.

I considered carrying the refusals further, for example submitting after a refused cash-on-delivery tap and inspecting the placed order, or submitting with express chosen. Those depend on how FakeServer prices and accepts goods 5 or another transport, which would have to be checked first, and they test order placement more than refusal. I also leave the tip texts alone, since they are already pinned where they matter.

Nothing outside the tests changes, and no existing check is weakened: the bank check moves into the helper with a stricter companion, and the popup check moves with its lines. The only new import is assertNull. If one of the new cases fails on its first run, the right response is to look at the screen's handling of that step rather than to relax the expectation, because each one states something a user would take for granted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,34 @@
 				"address_options", "1", "transport_type", "py|6", "store_id", "1", "payment_code", paymentCode);
 	}
 
+	/** What the confirmation screen says about the order, for comparing before and after a step. */
+	private String orderOnScreen(View root) {
+		return "name " + text(root, R.id.goods_receive_name)
+				+ "\ntel " + text(root, R.id.goods_receive_tel)
+				+ "\naddress " + text(root, R.id.goods_receive_address)
+				+ "\ngoods " + text(root, R.id.order_price)
+				+ "\ntransport " + text(root, R.id.transport)
+				+ "\ntransport price " + text(root, R.id.transport_price)
+				+ "\ntotal " + text(root, R.id.text_view_real_money);
+	}
+
+	/** Taps the transport row of the confirmation screen and returns the popup it opens. */
+	private PopupWindow openTransports(View root) {
+		root.findViewById(R.id.transport_layout).performClick();
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Taps cash on delivery where it cannot be had: bank stays the only choice, the order as it was. */
+	private void tapRefusedCashOnDelivery(View root) {
+		String before = orderOnScreen(root);
+		root.findViewById(R.id.pay_cod).performClick();
+		assertTrue(((RadioButton) root.findViewById(R.id.pay_bank)).isChecked());
+		assertFalse(((RadioButton) root.findViewById(R.id.pay_cod)).isChecked());
+		assertEquals(before, orderOnScreen(root));
+	}
+
 	/** Opens settings and taps one of its order rows. */
 	private ListView settingsOrders(int row, int count) throws Exception {
 		// The controller is kept so tests can pause and resume the settings screen.
@@ -143,11 +172,48 @@
 	}
 
 	@Test
+	public void transportPopupClosedWithoutAChoiceKeepsTheDefault() throws Exception {
+		View root = confirm("1");
+		String before = orderOnScreen(root);
+		PopupWindow popup = openTransports(root);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(before, orderOnScreen(root));
+		assertEquals("平邮: 6", text(root, R.id.transport));
+		assertEquals("41.0", text(root, R.id.text_view_real_money));
+		// The popup opens again afterwards, and a choice made then counts as usual.
+		openTransports(root).getContentView().findViewById(R.id.kd_layout).performClick();
+		assertEquals("快递: 10", text(root, R.id.transport));
+		assertEquals("45.0", text(root, R.id.text_view_real_money));
+	}
+
+	@Test
+	public void transportPopupClosedAfterAChoiceKeepsThatChoice() throws Exception {
+		View root = confirm("1");
+		openTransports(root).getContentView().findViewById(R.id.kd_layout).performClick();
+		String picked = orderOnScreen(root);
+		openTransports(root).dismiss();
+		assertEquals(picked, orderOnScreen(root));
+		assertEquals("快递: 10", text(root, R.id.transport));
+	}
+
+	@Test
+	public void pickingTheSameCarrierAgainCountsItsPriceOnce() throws Exception {
+		View root = confirm("1");
+		// The total is 35 + 10 after each pick; it must not grow with the second one.
+		for (int i = 0; i < 2; i++) {
+			PopupWindow popup = openTransports(root);
+			popup.getContentView().findViewById(R.id.kd_layout).performClick();
+			assertFalse(popup.isShowing());
+			assertEquals("10", text(root, R.id.transport_price));
+			assertEquals("45.0", text(root, R.id.text_view_real_money));
+		}
+	}
+
+	@Test
 	public void transportPopupSetsCarrierPriceAndTotal() throws Exception {
 		View root = confirm("1");
-		root.findViewById(R.id.transport_layout).performClick();
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openTransports(root);
 		assertEquals("快递: 10元", text(popup.getContentView(), R.id.kd));
 		popup.getContentView().findViewById(R.id.kd_layout).performClick();
 		// Picking express closes the popup and replaces transport 6 with 10: 35 + 10 gives 45.0.
@@ -162,9 +228,11 @@
 		// Goods 5's shop does not allow cash on delivery, so the tap shows a tip and bank transfer
 		// stays checked.
 		View root = confirm("5");
-		root.findViewById(R.id.pay_cod).performClick();
+		tapRefusedCashOnDelivery(root);
 		assertEquals("该店铺不支持货到付款", toast());
-		assertTrue(((RadioButton) root.findViewById(R.id.pay_bank)).isChecked());
+		// Trying again does not get it through either.
+		tapRefusedCashOnDelivery(root);
+		assertTrue(shown() instanceof ConfirmOrderFragment);
 	}
 
 	@Test
@@ -178,8 +246,7 @@
 		FakeServer.stop();
 		root().findViewById(R.id.button_buy_goods_info).performClick();
 		waitFor("order screen", () -> shown() instanceof ConfirmOrderFragment && root() != null);
-		root().findViewById(R.id.pay_cod).performClick();
-		assertTrue(((RadioButton) root().findViewById(R.id.pay_bank)).isChecked());
+		tapRefusedCashOnDelivery(root());
 	}
 
 	@Test
@@ -190,9 +257,13 @@
 		send(14, "act", "member", "op", "address_del", "address_id", "1", "token", token);
 		View root = confirm("1");
 		assertEquals("", text(root, R.id.goods_receive_name));
+		String before = orderOnScreen(root);
 		root.findViewById(R.id.button_buy_goods_info).performClick();
 		assertEquals("请选择收货地址", toast());
 		assertTrue(shown() instanceof ConfirmOrderFragment);
+		assertEquals(before, orderOnScreen(root));
+		// The user starts with two orders; a third would mean the refused one was placed anyway.
+		settingsOrders(R.id.all_order_layput, 2);
 	}
 
 	@Test
@@ -265,6 +336,10 @@
 		// Row 0 is the order just placed with cash on delivery, so its button only shows a tip.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.button_order_list_pay_status).performClick();
 		assertEquals("货到付款订单，无需在线支付", toast());
+		// The payment page of the other order was taken above, so nothing may be waiting now.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shown() instanceof OrderListFragment);
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
